Host.fetch promises the text of a page "as the web view would load it", but it does not behave that way in two cases. Pages bundled with the app and addressed as file:///android_asset/... cannot be read at all: the call fails instead of returning the page. Pages from the network are always decoded as UTF-8, even when the response names another charset, so text in such a page comes back garbled. Tests that look for Chinese text in a page then fail for reasons that have nothing to do with the app. fetch should read both kinds of page the way the web view does.

Today fetch opens the address with new java.net.URL(url).openStream(), reads every byte and always builds the string with StandardCharsets.UTF_8. Any IOException is wrapped in an IllegalStateException that carries the url. Its doc comment promises the text "as the web view would load it", and two parts of the body break that promise.

The first gap is the asset scheme. A web view treats file:///android_asset/ as a special prefix and serves the rest of the path from the app's packaged assets. java.net.URL knows nothing of that convention. For file:///android_asset/privacy.html it looks for /android_asset/privacy.html on the test machine's disk, gets a FileNotFoundException, and fetch throws. A screen that shows a bundled privacy or help page cannot be checked this way at all, although the web view in the app would show the page without trouble.

The second gap is the charset. openStream throws away the response headers, so the body is decoded as UTF-8 whatever the server says. Take a response with Content-Type "text/html; charset=GBK" whose body is "隐私政策：" in GBK. Those bytes are not valid UTF-8, so decoding gives replacement characters, and a contains("隐私政策：") check fails even though the web view would show the right words. Tests in this program do check fetched pages for exactly this kind of Chinese text, so the wrong decoding hits the checks that matter most.

For the asset case I parse the address with android.net.Uri. That is real framework code under Robolectric, so it behaves as it does on a device. If the scheme is "file" and the decoded path starts with "/android_asset/", I read the rest of the path from RuntimeEnvironment.getApplication().getAssets(). getPath() already leaves out any query or fragment and decodes percent escapes. So "file:///android_asset/privacy.html#top" and "file:///android_asset/my%20page.html" open "privacy.html" and "my page.html", as the web view would. Cutting the raw string at the prefix would keep the fragment and the escapes, and the asset would not be found. Asset pages carry no header, so they stay UTF-8, the same default the method uses today.

For network pages I go one step below openStream. openConnection() gives the URLConnection, getInputStream() reads the same bytes openStream would, and getContentType() gives the header. A small private helper pulls the charset parameter out of that header. It matches the parameter name without regard to case, trims spaces and drops quotes, and falls back to UTF-8 when the header is missing or names no charset. It also falls back to UTF-8 when the name is unknown or malformed. Charset.forName signals that with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. If a strange header made fetch throw, that would be worse than the present behaviour. I do not try to sniff a meta charset tag inside the HTML. That would mean parsing the page before decoding it, and the header is what the server answers with.

I thought about keeping openStream and decoding the body twice, or guessing the charset from the bytes. Neither uses the information the server actually sends, and guessing can give an answer the web view would not. Reading the header costs almost nothing, since openStream is only a shortcut for openConnection().getInputStream().

Errors still go through the same outer catch. An unreachable server, a missing asset or an HTTP error status that makes getInputStream throw all still end as IllegalStateException(url, e). Callers that expect an exception for a bad address get one just as before. Every network page that sends no charset, or sends UTF-8, decodes exactly as it does now. So the existing checks against the test backend get the same strings, and the length check on a goods page sees the same result. The only pages that change are ones the server declares in another charset, and the web view would show those in the declared charset too.

The asset prefix becomes a constant next to RUNNING_SERVER so the check reads plainly. android.net.Uri needs an import. The class comment lists what Host stands in for, so it gains a clause about pages, and the fetch comment now says what "as the web view would load it" means. The java.io and java.nio types stay fully qualified, as the file already writes them.

A test should pin down both cases. An asset address, with and without a fragment, must return the file's text instead of throwing. A page whose response declares a non-UTF-8 charset must come back with its words intact, and a page with no charset must still decode as UTF-8. A header such as "text/html; charset=nonsense" must fall back to UTF-8 rather than fail.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -22,12 +23,15 @@
 
 /**
  * Plays the host's part in tests: the app's background calls run at once on the calling thread,
- * their results come back through the main looper, and started activities are built as Android
- * would build them.
+ * their results come back through the main looper, started activities are built as Android
+ * would build them, and pages are read as the web view would read them.
  */
 public final class Host {
 
     private static final String RUNNING_SERVER = "shoping.test.backend.stop";
+
+    /** The path under which a web view serves the app's own assets for file addresses. */
+    private static final String ASSET_DIR = "/android_asset/";
 
     private Host() {
     }
@@ -81,10 +85,25 @@
         }
     }
 
-    /** The text of a page, as the web view would load it. */
+    /**
+     * The text of a page, as the web view would load it: a file address under the asset directory
+     * is read from the app's assets, and a page from the network is read in the charset its
+     * response names, UTF-8 when it names none.
+     */
     public static String fetch(String url) {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            Uri page = Uri.parse(url);
+            String path = page.getPath();
+            if ("file".equals(page.getScheme()) && path != null && path.startsWith(ASSET_DIR)) {
+                try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                        .open(path.substring(ASSET_DIR.length()))) {
+                    return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            java.net.URLConnection connection = new java.net.URL(url).openConnection();
+            try (java.io.InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(url, e);
         }
@@ -109,4 +128,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or one unknown here. */
+    private static java.nio.charset.Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return java.nio.charset.Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
 }
